Once the last client unbinds, the service releases its stream player. When a client binds again, the service is still alive but has no player, so nothing plays. The play control also does nothing from then on, and the service still reports that it is playing. Returning to the screen should bring the stream back, and the play control should work again.

Today `onUnbind` releases `liveStreamingPlayer`, sets it to null and returns true. Returning true tells the system to call `onRebind` when a client comes back, but the service doesn't override it. The service object survives, helped by `START_STICKY`, and `onCreate` does not run again. So the only place that opens the stream, `initiateLiveStreaming`, is never reached a second time. `startLiveStreaming` skips a null player and still sets `isPlaying` to true, so the state it reports is false. `onUnbind` also leaves `isPlaying` at whatever it was before the release. The activity calls `startLiveStreaming`, and the outgoing call receiver reads `isPlaying`, so both act on a player that is gone.

I want to fix this in two places. First, `startLiveStreaming` should open the stream again through `initiateLiveStreaming` when the player is null, and call `start()` otherwise. Then the play button works after a rebind, and the one code path that creates the player stays where it is. Second, I add `onRebind`, which behaves the way `onCreate` does for the first client. I also make `onUnbind` clear `isPlaying` and `wasPlaying`, because after a release nothing is playing and there is nothing to resume.

I could copy the `MediaPlayer.create` setup into `onRebind`. I prefer routing through `startLiveStreaming`, so there is one way to open the stream. The call listener still guards its idle branch with `liveStreamingPlayer != null`, so a call ending will not reopen a released stream on its own. That is intended.

The tricky case is a rebind during a call. Starting the stream while the phone rings or is off-hook would undo the pause the listener made. So `onRebind` checks `telephonyManager.getCallState()` and opens the stream only when the state is `CALL_STATE_IDLE`. Otherwise `isPlaying` stays false and the user can press play after the call. There is also a cost: `initiateLiveStreaming` prepares synchronously, as its comment says. Reopening from `startLiveStreaming` or `onRebind` therefore blocks the calling thread, just as `onCreate` already does. If the stream can't be opened, `MediaPlayer.create` returns null and the player stays null, same as today. `isPlaying` is still set to true in that case, matching `onCreate`'s existing behaviour.

Here is an example. A client binds, the stream plays, the client unbinds and then binds again while the phone is idle. Today the player is null after rebinding, nothing plays, `isPlaying` stays true, and pressing play changes nothing. With the change, the stream is opened on rebind and `isPlaying` is true. If the same rebind happens while the phone rings, the player stays null and `isPlaying` is false. A later `startLiveStreaming` opens the stream. A test should cover three things: `isPlaying` is false right after `onUnbind`; `startLiveStreaming` with a null player ends with a non-null player when the stream is reachable; and `onRebind` in a non-idle call state starts nothing.

@@ -63,7 +63,10 @@
 	}
 	 
 	public void startLiveStreaming(){
-		if(liveStreamingPlayer != null){
+		// The player is released on unbind; open the stream again if it is gone.
+		if(liveStreamingPlayer == null){
+			initiateLiveStreaming();
+		} else {
 			liveStreamingPlayer.start();
 		}
 		isPlaying = true;
@@ -95,9 +98,21 @@
 			 liveStreamingPlayer.release();
 			 liveStreamingPlayer = null;
 		 }
+		 // Nothing plays once the player is released, and there is nothing to resume.
+		 isPlaying = false;
+		 wasPlaying = false;
 		return true;
 	   
 	 }	  
+	 @Override
+	 public void onRebind(Intent intent) {
+		 // A client is back after onUnbind released the player. Open the stream again,
+		 // as onCreate does for the first client, unless a call is in progress.
+		 super.onRebind(intent);
+		 if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
+			 startLiveStreaming();
+		 }
+	 }
 	 @Override
 	 public void onDestroy() {
 		 // Unregistered here, or the listener would outlive the service and go on acting on calls.
